When the config read from the Realtime Database fails, the app gets nothing. `onCancelled` only prints the error, so the ad unit ids, grid counts, preview flag and server notice all keep whatever they held at startup, and `handleServerNotice` is never called.

Yet every successful read already saves the whole config as JSON under "StoreData", and nothing ever reads it back. A failed read should fall back to that last saved config and apply it exactly as a fresh one would be applied. If nothing was saved, or the saved copy is unusable, the behaviour should stay as it is today.

Today the listener does all its work in `onDataChange`. It reads 23 children from the snapshot and serialises them into a `JsonObject`. It stores that string under "StoreData" and then pushes the values into `MyApplication` and the activity. It ends with `audioActivity.handleServerNotice()`. `onCancelled` does none of this: it prints "The read failed: " plus the message and returns. Its own comment says that no field is reset. The class javadoc says that only `onDataChange` changes any state.

The gap is plain from these lines. The JSON cache is written on every successful read, but it is never consulted. The activity registers the listener with `addListenerForSingleValueEvent` on the "update_1_9_0" reference. A cancelled read therefore means this launch never gets a config, and the notice step never runs. Everything that depends on these statics falls back to their initial values. That probably includes the folder click threshold through `thumbnailSizeMode`. This happens even though a perfectly good copy of the last config sits in the preferences that the listener already holds.

I want the cancelled path to parse that cached string and run the same application logic. The application logic is the long tail of `onDataChange`, from `MyApplication.notificationData.message = message;` down to `handleServerNotice()`. It only reads the 23 local values.

I could copy that block into `onCancelled`, but then there would be two hand-maintained copies of a sequence that must stay in step. I could instead make `onDataChange` parse its own JSON back and apply from it. That would route fresh data through a serialise/deserialise round trip for no gain. It would also change how nulls and types flow on the path that works today. The least invasive split is to cut `onDataChange` right after the preferences write and move the rest into a private `applyConfig` method. That method takes the 23 values as parameters, with the same names and in the same order they are read.

The body of the new method then stays exactly as it is, line for line. `onDataChange` ends by calling it with its locals. The existing closing brace and the final `handleServerNotice()` become the end of `applyConfig`. Nothing in the fresh-read path changes order or behaviour.

On the cancelled path I read `preferences.getString("StoreData", "")`. An empty string means there is nothing to fall back on. That covers both "never written" and the empty string that, according to the existing comment, the change callback writes to clear the cache. In that case I return after the print, which matches today's behaviour exactly. Respecting the cleared state matters: a deliberately cleared cache must not be resurrected.

Parsing uses Gson, which the file already depends on. I use `new JsonParser().parse(cached).getAsJsonObject()` rather than the newer static `parseString`. The instance form exists across Gson versions, while the static one only exists in newer releases, and I do not know which version the build uses. This needs imports for `JsonParser` and `JsonElement`.

The cached JSON has a known shape, because `onDataChange` wrote it with `addProperty`. String values that were null were stored as JSON null. So reading them back has to map JSON null to Java null, not to an exception or the text "null". A small `cachedString` helper handles that. The booleans and longs were written from primitives, so they are never JSON null in a well-formed cache.

For those I use `getAsBoolean` and `getAsLong` on an element fetched through `requireCached`. That helper throws when the key is absent, so a cache written in some other shape fails loudly instead of half-applying. The key for the icon must be "moreAppicon" with the lowercase i, matching what `onDataChange` writes. The local still becomes `moreAppIcon`.

Applying a cache should be all or nothing. So all 23 values are extracted into locals before `applyConfig` is called, inside a single try that ends in `e.printStackTrace()`, the file's usual handling. Any of these simply logs and leaves every static untouched: a string that is not JSON, a JSON array instead of an object, a missing key, or a null where a number belongs.

The same try also wraps the `applyConfig` call. An exception escaping that method on the fallback path, for instance from `handleServerNotice`, is therefore logged rather than thrown out of a database callback. That is consistent with how nearly every step inside `applyConfig` is already guarded. The fresh path keeps calling `applyConfig` without that outer try, so its behaviour is unchanged.

Here is an example. Suppose an earlier launch cached GoogleFLAG true, GoogleFullCount 4, GoogleFullCountUnder 3, album_under 2, checkMoreApp true, status 1, and a null GoogAppBanner. Now the read is cancelled. Today, `gridColumnsLarge`, `gridColumnsMedium`, `columnMode`, `dateSortMode` and `notificationData.status` keep whatever they held before, `adsLayout` stays hidden, and no notice is handled. With the fallback, `gridColumnsLarge` becomes 3 and `gridColumnsMedium` 4. `gridColumnsTiny` becomes 2 and `gridColumnsSmall` 3. `columnMode` becomes 2 and `dateSortMode` 3, `notificationData.status` becomes 1, and `bannerAdUnitId` becomes null, just as a fresh snapshot with no banner would set it. The strip slides in, and `handleServerNotice()` runs last. If the stored value is "", the outcome is identical to today: one printed line and nothing else.

Some side effects come along with replaying the config. The fallback path also runs `MobileAds.initialize`, `AdManager.loadInterstitialAd`, and possibly a new `AppOpenManager`, all driven by the cached flags. That is the point: the cached config is treated as if it had just arrived. The fallback never writes "StoreData", so a failed read cannot alter the cache. Only the fresh path stores.

Several comments become false and need mending. The header comment gains a sentence about the fallback. The class javadoc no longer says only `onDataChange` changes state. The comment in `onCancelled` is replaced. The note before `handleServerNotice()` that says the values come "from this snapshot" now also has to mention the cached copy. The field javadoc on `preferences` stays true as written. The public constructor, the public fields and both callback signatures are untouched, so the activity's `new AudioRemoteConfigCallback(this, preferences, this)` still compiles and behaves the same on success.

A test should pin down four things. First, an empty "StoreData" leaves all statics unchanged and does not call `handleServerNotice`. Second, a cache produced by `onDataChange` and replayed through `onCancelled` yields the same `MyApplication` values as the original snapshot, including nulls for null strings. Third, a cache missing one key, or holding malformed text, changes no static at all. Fourth, `onCancelled` never modifies the stored "StoreData" string.

@@ -5,7 +5,8 @@
  * MyApplication.notificationData, may start Mobile Ads and an interstitial load, may create an
  * AppOpenManager, and may slide in the activity's adsLayout. It finishes by calling
  * audioActivity.handleServerNotice. Most assignments sit in their own try, so one failure is
- * logged and the later fields still get their values.
+ * logged and the later fields still get their values. When the read is cancelled, the JSON cached
+ * by an earlier snapshot is parsed back and applied the same way.
  */
 package gallery.listeners;
 
@@ -19,7 +20,9 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import ads.AdManager;
 import hd.photo.android.apps.gallery.Activity.AudioActivity;
@@ -28,8 +31,9 @@
 import hd.photo.android.apps.gallery.R;
 
 /**
- * Implements ValueEventListener with onCancelled and onDataChange; only onDataChange changes any
- * state.
+ * Implements ValueEventListener with onCancelled and onDataChange. onDataChange caches and applies
+ * a fresh snapshot; onCancelled applies the cached copy, if there is one, and never writes the
+ * cache.
  */
 public class AudioRemoteConfigCallback implements ValueEventListener {
     public final AudioActivity audioActivity;
@@ -41,9 +45,48 @@
 
     @Override
     public void onCancelled(DatabaseError loadError) {
-        // Only prints the error. No field is reset, so values from an earlier snapshot stay in
-        // place.
         System.out.println("The read failed: " + loadError.getMessage());
+        // The config cached under "StoreData" by an earlier onDataChange is applied instead, so
+        // the ad ids, counts and server notice still reach MyApplication and the activity. An
+        // empty entry, including the one written to clear the cache, leaves every field as it is.
+        String cached = preferences.getString("StoreData", "");
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        try {
+            // Every value is read before any is applied, so a cache that does not parse or lacks
+            // a key is logged and changes nothing. Nothing is written back to "StoreData".
+            JsonObject json = new JsonParser().parse(cached).getAsJsonObject();
+            String GoogAppBanner = cachedString(json, "GoogAppBanner");
+            String GoogAppFull = cachedString(json, "GoogAppFull");
+            String GoogAppId = cachedString(json, "GoogAppId");
+            String GoogAppNative = cachedString(json, "GoogAppNative");
+            String GoogleAppOpen = cachedString(json, "GoogleAppOpen");
+            boolean GoogleFLAG = requireCached(json, "GoogleFLAG").getAsBoolean();
+            boolean GoogleAppOpneFlag = requireCached(json, "GoogleAppOpneFlag").getAsBoolean();
+            long GoogleFullCount = requireCached(json, "GoogleFullCount").getAsLong();
+            long GoogleFullCountUnder = requireCached(json, "GoogleFullCountUnder").getAsLong();
+            long album_under = requireCached(json, "album_under").getAsLong();
+            long appBCount = requireCached(json, "appBCount").getAsLong();
+            long bCount = requireCached(json, "bCount").getAsLong();
+            boolean checkMoreApp = requireCached(json, "checkMoreApp").getAsBoolean();
+            long dCount = requireCached(json, "dCount").getAsLong();
+            long fCount = requireCached(json, "fCount").getAsLong();
+            String message = cachedString(json, "message");
+            String moreAppLink = cachedString(json, "moreAppLink");
+            String moreAppIcon = cachedString(json, "moreAppicon");
+            long status = requireCached(json, "status").getAsLong();
+            String url = cachedString(json, "url");
+            long version_code = requireCached(json, "version_code").getAsLong();
+            long whCount = requireCached(json, "whCount").getAsLong();
+            long wpCount = requireCached(json, "wpCount").getAsLong();
+            applyConfig(GoogAppBanner, GoogAppFull, GoogAppId, GoogAppNative, GoogleAppOpen,
+                    GoogleFLAG, GoogleAppOpneFlag, GoogleFullCount, GoogleFullCountUnder,
+                    album_under, appBCount, bCount, checkMoreApp, dCount, fCount, message,
+                    moreAppLink, moreAppIcon, status, url, version_code, whCount, wpCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -123,6 +166,24 @@
         // This overwrites whatever the change callback last wrote to "StoreData", including the
         // empty string it uses to clear the cache.
         preferences.edit().putString("StoreData", diffData).apply();
+        applyConfig(GoogAppBanner, GoogAppFull, GoogAppId, GoogAppNative, GoogleAppOpen,
+                GoogleFLAG, GoogleAppOpneFlag, GoogleFullCount, GoogleFullCountUnder,
+                album_under, appBCount, bCount, checkMoreApp, dCount, fCount, message,
+                moreAppLink, moreAppIcon, status, url, version_code, whCount, wpCount);
+    }
+
+    /**
+     * Pushes one set of config values into MyApplication and the activity. Called with the values
+     * of a fresh snapshot, or with those cached under "StoreData" when the read is cancelled.
+     */
+    private void applyConfig(String GoogAppBanner, String GoogAppFull, String GoogAppId,
+                             String GoogAppNative, String GoogleAppOpen, boolean GoogleFLAG,
+                             boolean GoogleAppOpneFlag, long GoogleFullCount,
+                             long GoogleFullCountUnder, long album_under, long appBCount,
+                             long bCount, boolean checkMoreApp, long dCount, long fCount,
+                             String message, String moreAppLink, String moreAppIcon,
+                             long status, String url, long version_code, long whCount,
+                             long wpCount) {
         MyApplication.notificationData.message = message;
         // Narrowing a long to int keeps the low 32 bits. For example, 5 stays 5, while 4294967301
         // (2^32 + 5) would also become 5.
@@ -281,8 +342,29 @@
             e.printStackTrace();
         }
         // This runs last, once notificationData holds the message, status, url and versionCode
-        // from this snapshot.
+        // from this snapshot or, after a cancelled read, from the cached copy.
         audioActivity.handleServerNotice();
+    }
+
+    /**
+     * Returns the cached element for key, or throws when the cached JSON lacks it, so a partial
+     * cache is never applied.
+     */
+    private static JsonElement requireCached(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Cached config lacks " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a cached string. onDataChange stores a null String as JSON null, which comes back
+     * here as null.
+     */
+    private static String cachedString(JsonObject json, String key) {
+        JsonElement value = requireCached(json, key);
+        return value.isJsonNull() ? null : value.getAsString();
     }
 
     /**
